Bottom navigation taps are reported through `buriedNavBottom` only for a fixed set of terminal codes. When a menu entry carries any other code, the tap opens its target but leaves no navigation report, so a newly configured tab cannot be measured until the handler itself is changed.

Let the code that creates `BottomNavClickAction` say which page id belongs to further terminal codes, and report those taps with the menu title and, where the resource value holds one, its url. Codes that are already handled must keep their current reports, and creating the handler with only the activity must behave as it does today.

The `when` in `BottomNavClickAction` decides which analytics call a tap produces. It lists its codes as literals: "640012" and "810008" go to their own log managers, while "810004", "810003", "41", "55" and "550001" set a `page_id` and call `activity.buriedNavBottom`. There is no `else` branch, and the header comment says the same: codes not listed only get the jump, plus the experience report if they match. The menu entries arrive as `RenewBottomNavEntity.ContentBean` objects, so a new code can probably appear without any change to the app, and its taps then go unmeasured.

I could add each new code as another literal branch, but that only moves the gap to the next code. I also do not want to report every unknown code under one invented page id, because `page_id` values such as "P0300" and "P0304" probably have a fixed meaning on the analytics side. The page id has to come from someone who knows it, and the natural place is the code that constructs the handler.

So I add a second constructor parameter, `extraPageIds`, a map from terminal code to page id. Its default is `emptyMap()`, which means that a construction with only the activity still compiles and never finds a page id in the new `else` branch. I prefer a map to a callback, because the need is a plain lookup and a map is easy to read at the place where the handler is created.

Precedence has to be settled, because a map could also contain a code that the `when` already lists. I let the built-in branches win. They do more than set a page id: "55" and "550001" also send a group of empty keys, and "640012" and "810008" do not use `buriedNavBottom` at all. If the map could override them, a careless entry would silently change an existing report. With the lookup in `else`, such an entry has no effect, and I state that both at the parameter and above the `when`. The `when` also switches on the local `terminalCode`, so that the branch choice and the map lookup use the same value.

The third argument of `buriedNavBottom` needs a decision too. For "41" the handler reads the resource value as JSON and passes its "url" key, and for the other built-in codes that call `buriedNavBottom` it passes an empty string. An additional tab may well open a web page, and dropping its address would make the report less useful than the one for "41". I therefore move the parsing out of the "41" branch into a private function, `resourceUrl`, and use it for both cases. A resource value that is not JSON, or has no "url" key, gives "", so the tap is still reported.

The helper takes the whole entry rather than a `String`. In the present "41" branch, `getResourceValue()` is called inside the `try`, so a null value or a parsing failure ends in the empty string. If the helper had a non-null `String` parameter, a null from the entity could fail at the call, outside the `try`, and the tap would then throw instead of being logged. Keeping the getter call inside the `try` preserves the result for "41".

Take an entry with terminal code "900001", menu title "Shorts" and resource value {"url":"abc"}. Under the present lines no branch matches, so `buriedNavBottom` is not called. With `extraPageIds` set to `mapOf("900001" to "P0400")`, the `else` branch finds "P0400", puts it in `bottom` as `page_id`, and calls `buriedNavBottom` with that map, "Shorts" and "abc". If the resource value is "12" instead, the `JSONObject` constructor throws, the catch returns "", and the report goes out with an empty url.

Now take code "41" with the same resource value. Both the present and the new lines send `page_id` "P0304" and the url "abc", and that remains so even if `extraPageIds` also maps "41" to something else. A code that is in neither the `when` nor the map still produces no navigation report, because the lookup returns null and the `let` block does not run. The header comment has to describe this, since its last sentence would otherwise be false.

Tests should pin down four things: a mapped code reports its page id, title and url; a mapped code with an unparsable resource value reports an empty url; a built-in code keeps its own page id when the map also names it; and an unmapped code with the default map makes no `buriedNavBottom` call. The activity that creates the handler still has to pass its page ids before any additional tab is measured, and that is a separate step.

@@ -4,8 +4,9 @@
  * terminal code and resource value, then reports analytics. The experience click is reported when
  * the terminal code equals activity.experienceId. Selected codes either call a log manager
  * directly or fill a page-keyed map that is passed with the menu title to
- * activity.buriedNavBottom. Codes not listed only get the jump, plus the experience report if they
- * match.
+ * activity.buriedNavBottom. Codes not listed here can be given a page id through extraPageIds and
+ * are then reported to activity.buriedNavBottom as well. All remaining codes only get the jump,
+ * plus the experience report if they match.
  */
 package cn.belrafen.cinema.activity.filmexperience.page
 
@@ -21,9 +22,16 @@
 
 /**
  * Bottom navigation click handler for [RenewFreeActivity].
+ *
+ * @param activity the page that shows the navigation bar and sends the navigation reports.
+ * @param extraPageIds page ids for further terminal codes, keyed by terminal code. A tap on such an
+ * entry is reported with that page id, the menu title and the url found in the resource value, if
+ * there is one. Codes that this class already handles keep their own report, so an entry for one of
+ * them has no effect.
  */
 internal class BottomNavClickAction(
     private val activity: RenewFreeActivity,
+    private val extraPageIds: Map<String, String> = emptyMap(),
 ) : (RenewBottomNavEntity.ContentBean) -> Unit {
 
     override fun invoke(it: RenewBottomNavEntity.ContentBean) {
@@ -44,7 +52,8 @@
         // A new map is built on every click, so keys set in one branch never carry over to
         // another.
         val bottom: HashMap<String, String> = HashMap()
-        when (it.getTerminalCode()) {
+        // The codes listed here are matched first; extraPageIds is only consulted for the others.
+        when (terminalCode) {
             "640012" -> PumpkinLogManager().jumpToWantMovie()
             "810004", "810003" -> {
                 bottom["page_id"] = "P0300"
@@ -54,14 +63,8 @@
             "810008" -> CoolDramaLogManager.reNewClickCoolDrama()
             "41" -> {
                 bottom["page_id"] = "P0304"
-                // For "41" the resource value is read as JSON and its "url" key is logged; a
-                // missing key or unparsable value gives "", so the click is still logged.
-                val url = try {
-                    JSONObject(it.getResourceValue()).optString("url")
-                } catch (_: Exception) {
-                    ""
-                }
-                activity.buriedNavBottom(bottom, it.getMenuTitle() ?: "", url)
+                // For "41" the url inside the resource value is logged too.
+                activity.buriedNavBottom(bottom, it.getMenuTitle() ?: "", resourceUrl(it))
             }
             "55", "550001" -> {
                 bottom["page_id"] = "P0110"
@@ -76,6 +79,26 @@
                 bottom["list_player_type"] = ""
                 activity.buriedNavBottom(bottom, it.getMenuTitle() ?: "", "")
             }
+            else -> {
+                // Without a page id for this code there is nothing to report.
+                extraPageIds[terminalCode]?.let { pageId ->
+                    bottom["page_id"] = pageId
+                    activity.buriedNavBottom(bottom, it.getMenuTitle() ?: "", resourceUrl(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the resource value of [entry] as JSON and returns its "url" key. A missing key or an
+     * unparsable value gives "", so the click can still be logged.
+     */
+    private fun resourceUrl(entry: RenewBottomNavEntity.ContentBean): String {
+        // The getter is called inside the try, so a null resource value gives "" as well.
+        return try {
+            JSONObject(entry.getResourceValue()).optString("url")
+        } catch (_: Exception) {
+            ""
         }
     }
 }
